The group interface constants come in pairs, a path such as "groupService/addGroup" and a key such as "addGroup". Nothing connects the two. Code that holds only a key, for example one taken from a request or from configuration, has to rebuild the path by hand or keep its own copy of the mapping. A mistyped pair also goes unnoticed. I want a way to look up the path for a given key, and a way to list every known key and path in declaration order. The lookup should also catch a path that does not match its key, or a key that is used twice.

Today the class is nothing but pairs of compile-time string constants. Each IGroupService method gets a path constant holding "groupService/" plus the method name, and a `_key` constant holding the bare name. The file's own header comment states the weakness outright: nothing ties a path to its key at run time, so the two strings have to be kept in step by hand. The only way to get from "addGroup" to "groupService/addGroup" is to know which constant to name at compile time.

This becomes a gap as soon as a caller has a key as data rather than as a symbol. A dispatcher or a configuration reader that receives "getChildGroup" can't ask this class for the matching path. It has to concatenate the prefix itself, which repeats knowledge the constants already hold, or keep a switch over all the keys. Either way it drifts when a pair is added here.

The second weakness comes from the same cause. Because the pairs are unconnected literals, a typo in either half compiles cleanly. Examples are a path of "groupService/addGroups" next to a key of "addGroup", or two keys copied with the same value. Nothing in the class would ever notice.

I want one registry inside the class. I keep it as a private LinkedHashMap from key to path, filled once from the existing constants. Two public static methods read it. getGroupInterfName takes a key and returns its path, or null when the key is not registered. getAllGroupInterfNames returns an unmodifiable view of the whole table. I choose a LinkedHashMap so that the listing comes back in the order the pairs are declared. A plain HashMap would scramble it, and the declaration order is the only grouping the file has.

Filling the table goes through a small private register helper, and that helper is where the consistency check lives. It compares the path with a private SERVICE_PREFIX constant, "groupService/", concatenated with the key, and throws IllegalStateException if they differ. It also throws if put returns a previous value, which means the key was already registered. Both failures happen during static initialisation, so the JVM surfaces them as ExceptionInInitializerError the first time the class is initialised. That is loud, and it is what I want for a mistake that can only come from editing this file.

I considered a neater idea: write each path as SERVICE_PREFIX plus its key constant, so the two could never disagree. The paths are declared before their keys, so a simple-name reference to the key would be an illegal forward reference. I would have had to reorder every pair or qualify every reference with the class name. That also touches every public constant's initialiser, and I would rather leave them textually alone. Their values stay exactly as they are now, and they remain compile-time constants. The check in register gives the same guarantee without rewriting anything a caller depends on.

Order of initialisation matters here. The map field sits near the top of the class with an initialiser that references no constants, so it is ready first. The static block that calls register for every pair sits after the last constant, isInitGroupOrder_key. Simple-name references to the constants there are legal because they are all textually earlier. The lookup methods refer to the map field, and since they are methods rather than initialisers, their position doesn't matter.

One property of compile-time constants limits what the check covers. Reading addGroup or addGroup_key from another class does not initialise this class at all, because the value is inlined. So the registry and its checks run only when one of the lookup methods is first called. I say this in the class comment so nobody expects merely referencing a constant to validate the table. It is also why existing callers see no behavioural change at all. Nothing they read today triggers new code.

Here are two examples. Today, with the key "addGroup", a caller can do nothing through this class. After the change, getGroupInterfName("addGroup") returns "groupService/addGroup", and getGroupInterfName("isInitGroupOrder") returns "groupService/isInitGroupOrder". An unknown or differently cased key such as "addgroup" returns null, as does null itself, because LinkedHashMap tolerates a null key on get. If someone later wrote the pair as "groupService/addGroups" and "addGroup", the first lookup call would fail class initialisation with the message naming both strings, instead of silently sending requests to a path that doesn't exist.

There are twenty-two pairs today, from getGroupById through isInitGroupOrder, so the static block has twenty-two register calls in the same order as the declarations. That keeps the listing order equal to the file order, and it makes a missing line easy to spot by eye. The register call takes the path first and the key second, mirroring how each pair is laid out.

The header and class comments both become partly false, so I mend them. The header no longer says nothing ties a path to its key. Instead it says each pair is registered and checked, and that adding a pair now also means adding a register line. The class comment no longer says the class declares only strings. It mentions the lookup methods and the fact that the table is built lazily with class initialisation. I add java.util imports for Collections, LinkedHashMap and Map. Those are the only new dependencies, and they come from the standard library.

I keep the prefix constant and the map private, so the public surface grows only by the two lookup methods. I give those methods group-specific names rather than something generic like getInterfName, because the class extends InterfNameConstants and a generic static name is more likely to hide or collide with something there. The returned map is an unmodifiable view, so a caller can't register or remove entries behind the class's back.

A test should pin a few things down. Every `_key` constant must map to its path constant through getGroupInterfName. getAllGroupInterfNames must have exactly twenty-two entries, with keys in declaration order starting at getGroupById and ending at isInitGroupOrder. An unknown key and null must both give null. Calling put on the returned map must throw UnsupportedOperationException. It would also be worth asserting that every value starts with "groupService/" and ends with its key, which restates the invariant that register enforces.

@@ -2,20 +2,48 @@
  * Defines two string constants for each method of IGroupService, each named after that method. One
  * is a path made of "groupService/" followed by the method name; the other, ending in "_key",
  * holds the bare method name. For example, addGroup is "groupService/addGroup" and addGroup_key is
- * "addGroup". The pairs are plain data: nothing here ties a path to its key at run time, so the
- * two strings of a pair have to be kept in step by hand. Keeping the one-pair-per-method pattern
- * means renaming a method's constant name, path and key together.
+ * "addGroup". Every pair is also registered in a table from key to path, which callers holding
+ * only a key can query; registering checks that the path is "groupService/" followed by the key
+ * and that no key is used twice, and fails the loading of the class otherwise. Keeping the
+ * one-pair-per-method pattern means renaming a method's constant name, path and key together, and
+ * adding a register line for each new pair.
  */
 package com.xc.opal.interfaces.group;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.xc.opal.interfaces.InterfNameConstants;
 
 /**
- * Declares only public static final strings, read through the class name with no instance. As
- * compile-time constants, their values are copied into the classes that use them, so changing one
- * means recompiling those classes too.
+ * Declares public static final strings, read through the class name with no instance, and static
+ * methods that look a path up by its key. As compile-time constants, the strings' values are
+ * copied into the classes that use them, so changing one means recompiling those classes too.
+ * Reading a constant does not load this class; the key table and its checks are set up when a
+ * lookup method is first called.
  */
 public class InterfNameGroupConstants extends InterfNameConstants{
+	
+	/** 群组服务接口名称前缀 **/
+	private final static String SERVICE_PREFIX = "groupService/";
+	
+	/** 接口key到接口名称的对照表，按声明顺序排列 **/
+	private final static Map<String, String> interfNames = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 根据接口key获取群组服务接口名称，未登记的key返回null
+	 */
+	public static String getGroupInterfName(String key) {
+		return interfNames.get(key);
+	}
+	
+	/**
+	 * 获取所有已登记的群组服务接口key和名称，按声明顺序排列，不可修改
+	 */
+	public static Map<String, String> getAllGroupInterfNames() {
+		return Collections.unmodifiableMap(interfNames);
+	}
 	
 	/** 根据ID获取群组服务接口名称 **/
 	public final static String getGroupById = "groupService/getGroupById";
@@ -127,4 +155,41 @@
 	public final static String isInitGroupOrder = "groupService/isInitGroupOrder";
 	/**判断是否已初始化组排序接口key**/
 	public final static String isInitGroupOrder_key = "isInitGroupOrder";
+	
+	static {
+		register(getGroupById, getGroupById_key);
+		register(getAllGroups, getAllGroups_key);
+		register(addPrivateGroup, addPrivateGroup_key);
+		register(addUsersToPrivateGroup, addUsersToPrivateGroup_key);
+		register(getRootGroupUserTree, getRootGroupUserTree_key);
+		register(getChildGroupGongyou, getChildGroupGongyou_key);
+		register(getChildGroupSiyou, getChildGroupSiyou_key);
+		register(addGroup, addGroup_key);
+		register(getGroup, getGroup_key);
+		register(removeGroup, removeGroup_key);
+		register(getUserQueryData, getUserQueryData_key);
+		register(delUsersFromPrivateGroup, delUsersFromPrivateGroup_key);
+		register(getCount, getCount_key);
+		register(deleteUsers, deleteUsers_key);
+		register(isExists, isExists_key);
+		register(addGroupUser, addGroupUser_key);
+		register(updateGroup, updateGroup_key);
+		register(getChildGroupRealSiyou, getChildGroupRealSiyou_key);
+		register(getChildGroup, getChildGroup_key);
+		register(changeGroupOrder, changeGroupOrder_key);
+		register(initGroupOrder, initGroupOrder_key);
+		register(isInitGroupOrder, isInitGroupOrder_key);
+	}
+	
+	/**
+	 * 登记一组接口名称和key，名称必须为前缀加key，key不能重复
+	 */
+	private static void register(String interfName, String key) {
+		if (!interfName.equals(SERVICE_PREFIX + key)) {
+			throw new IllegalStateException("接口名称与key不一致: " + interfName + " / " + key);
+		}
+		if (interfNames.put(key, interfName) != null) {
+			throw new IllegalStateException("接口key重复: " + key);
+		}
+	}
 }
